The binder offers argument checks for preparing and binding a div extension, but nothing for the moment a view is released. Please add a matching unbindExtension that takes the same arguments as bindExtension and reports them under the same labels, so teardown code gets equally clear failures.

The header says the class holds two static methods whose bodies only hand selected arguments, each with a label, to Preconditions.checkNotNull. The comment on bindExtension spells out its part: divBase is checked as "div", div2View as "divView" and view as "view", while divExtensionHandler is passed in but never used. There is no entry point for the opposite step. Code that releases a view must either skip the checks or call bindExtension, whose name says the reverse of what is happening.

I want unbindExtension to carry the same four parameters in the same order as bindExtension, so a caller holding the arguments for one can pass them to the other. The labels stay "divView", "view" and "div", because a different label for the same argument would make failures harder to compare. Sending teardown through bindExtension would avoid repeating three calls, but it would tie unbinding to whatever binding checks later. The string-keyed state loop described in the header is not worth repeating either: three checks need no state, and direct calls make their order obvious. I take them in parameter order: view host, view, div.

The handler stays unexamined, as in bindExtension, so a null handler is accepted. Take a call with a null handler, a valid Div2View, a null View and a valid DivBase. Today there is no unbind method to receive it. With the new one, div2View passes as "divView", then the null view reaches checkNotNull as "view", which probably throws with that label; I still have to confirm how the helper fails. If both div2View and view are null, "divView" is the one checked first.

The header also has to change, since it counts two methods and says each runs a loop. It should count three, say that two run the loop, and keep the remark that they share no state and need no call order. A test should pass each of the three checked arguments as null in turn and look for its label, then confirm that a null handler with three valid arguments returns normally. bindExtension keeps its signature, so existing callers are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Holds two static methods with a DivExtensionHandler-style signature whose bodies only pass
- * selected arguments, each with a label, to Preconditions.checkNotNull. Neither method calls the
- * handler or reads the resolver or view in any other way. Each method runs a string-keyed state
+ * Holds three static methods with a DivExtensionHandler-style signature whose bodies only pass
+ * selected arguments, each with a label, to Preconditions.checkNotNull. None of them calls the
+ * handler or reads the resolver or view in any other way. Two of them run a string-keyed state
  * loop: a switch on the hash of the current string picks a step, that step reassigns the string to
- * choose the next one, and the loop ends only at the case that returns. The two methods share no
- * state and need no call order.
+ * choose the next one, and the loop ends only at the case that returns. unbindExtension has no
+ * loop. The methods share no state and need no call order.
  */
 package topgame.wondertile.ads;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Counterpart of bindExtension for when a view is released. Takes the same arguments and checks
+     * them under the same labels, in parameter order. divExtensionHandler is never used.
+     */
+    public static void unbindExtension(DivExtensionHandler divExtensionHandler, Div2View div2View, View view, DivBase divBase) {
+        Preconditions.checkNotNull(div2View, "divView");
+        Preconditions.checkNotNull(view, "view");
+        Preconditions.checkNotNull(divBase, "div");
+    }
+
+    /**
      * Checks divBase as "div", div2View as "divView" and view as "view". divExtensionHandler is
      * passed in but never used.
      */
